The cost bonus list is meant to hold a single choice, but the choice can go wrong when rows arrive or change around it. If the user taps one bonus before the preselected one has been shown, scrolling to the latter takes over the choice and leaves both marked. Replacing the list with freshly loaded items loses the mark while the old choice is still held, and a bonus that appears twice can stay marked after being deselected. A user's tap should win over a pending preselection, and the mark and the held choice should always agree.

The adapter keeps its choice in two places, the selectedItem field and the isSelected flag on the item itself. That works only as long as every path that touches one also touches the other. I find three paths where they drift apart, and all three come from rows arriving later than, or as different objects from, the ones the choice was made on.

The first is the preselection. pendingItem waits in getView until a row with the same redBagId is bound, then sets the flag on that row, overwrites selectedItem and notifies the listener. Nothing in toggleSelection discards pendingItem, and nothing at bind time unflags whatever was selected before. Say the pending bonus has id "42" and sits far down the list, and the user taps the bonus with id "17" near the top. Under the present lines "17" becomes selected, then scrolling to "42" flags it, makes it selectedItem and reports it, while "17" keeps isSelected true. A single-choice list now has two flagged items, and the one the user picked is no longer the one held.

The remedy is to decide who wins, and I think the tap has to. A preselection is a suggestion made before the user acted, so any tap that toggleSelection handles should drop it, including a tap that ends in a deselection. With pendingItem set to null there, the same sequence leaves "17" flagged and held, and binding "42" does nothing to the choice. The listener notices the difference: it no longer receives "42" after the user has chosen "17", which is the point.

That does not cover a caller that sets a pending item while something is already selected. The list fragment sets it on a newly constructed adapter, so the case probably does not arise today, but the setter is public. I therefore also clear the earlier item's flag when a preselection is applied. If the earlier row has already been drawn in the same pass it may keep its old look until its next bind. I accept that, since calling notifyDataSetChanged from inside getView would be a worse trade.

The second path is replacement of the list. setItems only swaps the reference, so selectedItem goes on pointing at an object from the previous list. If "17" is chosen and the list is loaded again, the new object for "17" normally has no flag, yet getSelectedItem still returns the old one. A tap on that unmarked row then matches by redBagId and takes the deselect branch: the listener gets null, and the user has to tap a second time to choose what looked unchosen. After the change, setItems finds the new "17", flags it and makes it selectedItem, so the first tap is an honest deselection.

When the new list has no such id, I consider clearing the choice and reporting null, but decide against it. The fragment both sets and appends lists, so setItems probably carries only a first page, and absence from it does not prove that the bonus is gone. Keeping the held choice is also what happens today. The consequence is that addItems needs the same lookup, because the matching row may only come with a later page. Both methods can share one small private routine that runs after items has been updated.

That routine has to be careful about repeats. If the held object is itself somewhere in the list, it must leave everything alone, otherwise the mark could jump to an earlier row with the same id. So it scans for the object by reference first and falls back to the first id match only when the reference is absent. It also has to return quietly when items is null, because setItems accepts null today without failing. It does not notify the listener, since the chosen redBagId has not changed.

Repeats are the third path. Appended pages can overlap if the data shifts between loads, which puts two objects with id "17" in the list. Tapping the first selects it; tapping the second matches by id, and the present lines clear the flag of the tapped object only. The first keeps isSelected true while selectedItem becomes null. Clearing the held item's flag alongside the tapped one leaves neither flagged. I prefer that to filtering repeats out in addItems, which would alter how many rows callers get for the data they pass.

Tests should pin down four things. A tap before the pending row is bound survives that bind, with no further callback. setItems with a new object of the same id makes getSelectedItem return that object with its flag set. A list lacking the id keeps the choice, and a following addItems that brings it ties the two together. Finally, deselecting through a repeated row leaves both flags false and reports null.

The comments need to follow, since the notes on pendingItem and selectedItem describe when each one changes. The public signatures stay as they are, so the fragment and the click listener compile unchanged. The lookup costs one pass over the list per load and is skipped when nothing is selected, which I do not expect to matter for a list of bonuses.

@@ -3,8 +3,9 @@
  * ItemClickListener, whose click calls toggleSelection to select, deselect or move the selection.
  * The choice is held both in selectedItem and in the item's isSelected flag, and each change is
  * reported through OnItemSelectListener before the list is redrawn. A pendingItem set beforehand
- * preselects the row whose redBagId matches when that row is bound. items starts null, so setItems
- * has to be called before addItems.
+ * preselects the row whose redBagId matches when that row is bound, unless the user taps a row
+ * first. The selection follows its redBagId when setItems or addItems brings in new objects. items
+ * starts null, so setItems has to be called before addItems.
  */
 package com.quatatec.finance.ui.user.redpacket;
 
@@ -31,12 +32,13 @@
     private ArrayList<CostBonusListItem> items;
     /**
      * Item to preselect, matched by redBagId in getView and cleared once applied, so it takes
-     * effect at most once.
+     * effect at most once. A tap on any row clears it as well.
      */
     private CostBonusListItem pendingItem;
     /**
-     * Current choice, or null when nothing is selected; toggleSelection clears the previous item's
-     * flag when it moves the selection.
+     * Current choice, or null when nothing is selected. The previous item's flag is cleared
+     * whenever the selection moves, and relinkSelection swaps in the matching object after the
+     * list has changed.
      */
     private CostBonusListItem selectedItem;
 
@@ -53,17 +55,21 @@
     /**
      * Three cases, compared by redBagId: with nothing selected the item becomes selected; tapping
      * the selected item clears the selection and reports null; tapping another item unflags the
-     * old one and selects the new one. Every branch notifies the listener before redrawing, and
-     * nothing happens while items is null.
+     * old one and selects the new one. Every branch drops a preselection still waiting for its row
+     * and notifies the listener before redrawing, and nothing happens while items is null.
      */
     void toggleSelection(CostBonusListItem item) {
         if (items != null) {
+            // The user's tap outranks a preselection whose row has not been bound yet.
+            pendingItem = null;
             if (getSelectedItem() == null) {
                 item.isSelected = true;
                 selectedItem = item;
                 notifySelected(selectedItem);
                 notifyDataSetChanged();
             } else if (getSelectedItem().redBagId.equals(item.redBagId)) {
+                // The tapped row may be a repeat of the selected one, so both flags are cleared.
+                getSelectedItem().isSelected = false;
                 item.isSelected = false;
                 selectedItem = null;
                 notifySelected(selectedItem);
@@ -101,10 +107,41 @@
 
     public void addItems(ArrayList<CostBonusListItem> items) {
         this.items.addAll(items);
-    }
-
+        relinkSelection();
+    }
+
+    /**
+     * Replaces the list. The current choice is kept even when the new list does not contain it,
+     * because its row may still arrive through addItems.
+     */
     public void setItems(ArrayList<CostBonusListItem> items) {
         this.items = items;
+        relinkSelection();
+    }
+
+    /**
+     * Ties the choice to the object that now stands for it in the list, matched by redBagId.
+     * Nothing changes when the selected object is itself in the list or no row matches. The
+     * listener is not notified, as the chosen redBagId stays the same.
+     */
+    private void relinkSelection() {
+        if (items == null || selectedItem == null) {
+            return;
+        }
+        CostBonusListItem match = null;
+        for (CostBonusListItem item : items) {
+            if (item == selectedItem) {
+                return;
+            }
+            if (match == null && selectedItem.redBagId.equals(item.redBagId)) {
+                match = item;
+            }
+        }
+        if (match != null) {
+            selectedItem.isSelected = false;
+            match.isSelected = true;
+            selectedItem = match;
+        }
     }
 
     @Override
@@ -144,6 +181,10 @@
             // Matching is by redBagId rather than by reference; clearing pendingItem stops later
             // rebinds from reporting the same selection again.
             if (pendingItem.redBagId.equals(item.redBagId)) {
+                // Only one item may stay flagged, so an earlier choice gives way.
+                if (getSelectedItem() != null) {
+                    getSelectedItem().isSelected = false;
+                }
                 item.isSelected = true;
                 selectedItem = item;
                 notifySelected(selectedItem);
